Native ads often arrive with some optional assets missing, and this wrapper does not cope with that. If a served ad has no body or call to action, the text getters hand back null, even though they are meant to give an empty sequence instead of null. If a content ad's image list is null or begins with a null entry, getAdIcon and getAdIconUri throw a NullPointerException, which can break the list that shows the ad. Incomplete ads should degrade gracefully: empty text for missing strings, and the first usable image (or the logo) for the icon.

The wrapper holds either a NativeContentAd or a NativeAppInstallAd and gives callers a uniform view of its headline, body, call to action and icon. The text getters getAdBody, getAdTitle and getCallToAction each pass straight through whatever the stored ad returns. They fall back to noValue only when neither field is set. The comment on noValue says callers get an empty sequence instead of null. That promise only covers the case where no ad is set, not the case where the ad lacks a string.

Native ad assets other than the headline are optional. A served ad may have no body or no call to action, and then getBody or getCallToAction returns null. So today getAdBody on such an app-install ad returns null, not the empty sequence the wrapper seems to promise. A caller that sets this on a TextView or concatenates it gets "null" or a blank. A caller that calls a method on the result crashes.

The icon path has a sharper problem. For a content ad, getAdIcon reads contentAd.getImages() and immediately calls size() on it, then calls getDrawable() on images.get(0). It never checks whether the list is null or whether its first entry is null. getAdIconUri repeats the same steps with getUri(). Either condition throws a NullPointerException from inside a getter that is supposed to return null when the chosen image is absent. That is the wrong failure mode for an ad slot in a list.

For the text getters, I want one small private static helper that maps a null CharSequence to noValue. Each of the three getters wraps both its app-install and its content-ad return in it. The no-ad branch already returns noValue and stays as it is. I prefer this to returning noValue inline with extra null checks in six places. The helper keeps each getter a three-way branch and makes the rule read the same everywhere. I also reword the comment on noValue to cover the missing-text case.

For the icon, the comment on getAdIconUri says it makes the same choice as getAdIcon, so the URI and the drawable come from the same image. I must keep that true. So the choice of image for content ads goes into one private helper that both methods call. It walks the list and returns the first non-null entry, and it returns null when the list itself is null, empty or holds only nulls. Both methods then fall into their existing else branch, which reads getLogo() and already null-checks it. Because both methods use the same helper on the same list, they still pick the same image. The install-ad branch already checks its icon for null, so it stays as it is.

I considered a narrower fix that only guards images.get(0) and falls back to the logo when it is null. But a list like [null, image] clearly holds a usable image, and skipping it for the logo would be a surprising choice. The loop is also safe for an empty list, which the size() check handled before. The empty case keeps exactly its current behaviour of going to the logo. I do not skip images whose drawable is null. Doing so would make getAdIcon and getAdIconUri choose different images when only the URI is present, which breaks the stated pairing. The getAdIcon comment already says the result may be null when the chosen image is absent, so I extend it to describe the null and null-entry cases.

Some examples make the difference concrete. Take a content ad whose getImages() returns a list [null, img] and which also has a logo. Today getAdIcon throws a NullPointerException on images.get(0).getDrawable(). With the change it returns img's drawable, and getAdIconUri returns img's URI. Take a content ad whose getImages() returns null and whose logo is set. Today both methods throw on size(). With the change both return the logo's drawable and URI. A content ad with two non-null images still yields the first one, as the comment's example states.

For the text, take an app-install ad whose getBody() returns null. Today getAdBody returns null; with the change it returns the empty sequence. A caller in the list code logs "Title:" plus getAdTitle() right after setting the ad. If a headline were ever missing, that log line changes from "Title:null" to "Title:". This is the only visible difference for that caller, and it is the intended one.

Nothing else needs to move. getGoogleNativeLayout, populate, setAdView and setNativeAd do not look at asset values, and the List import is still used by the new helper's parameter. Public names and signatures stay the same, and a fully populated ad produces exactly the same results as before.

A test should pin down the following. A content ad with images [null, img] yields img for both drawable and URI. A null or all-null image list falls back to the logo, and to null when there is no logo either. Each text getter returns an empty, non-null sequence when the stored ad returns null for that field. A complete ad returns its own values unchanged.

@@ -29,10 +29,33 @@
 
 public class GoogleNativeAd {
     /**
-     * The text getters return this when no ad has been set, so callers get an empty sequence
-     * instead of null.
+     * The text getters return this when no ad has been set, or when the ad lacks that text, so
+     * callers get an empty sequence instead of null.
      */
     private static final CharSequence noValue = "";
+
+    /**
+     * Optional assets such as the body or call to action may be missing from a served ad, so a
+     * null text is turned into noValue as well.
+     */
+    private static CharSequence orNoValue(CharSequence text) {
+        return text != null ? text : noValue;
+    }
+
+    /**
+     * Returns the first non-null entry of images, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 
     private NativeContentAd contentAd = null;
     private NativeAppInstallAd appInstallAd = null;
@@ -51,18 +74,19 @@
 
     public CharSequence getAdBody() {
         if (appInstallAd != null) {
-            return appInstallAd.getBody();
-        } else if (contentAd != null) {
-            return contentAd.getBody();
+            return orNoValue(appInstallAd.getBody());
+        } else if (contentAd != null) {
+            return orNoValue(contentAd.getBody());
         } else {
             return noValue;
         }
     }
 
     /**
-     * Install ads use their icon. Content ads use the first entry of getImages, or the logo when
-     * that list is empty. Example: a content ad with two images and a logo returns the first
-     * image's drawable. The result is null when no ad is set or the chosen image is absent.
+     * Install ads use their icon. Content ads use the first non-null entry of getImages, or the
+     * logo when that list is null, empty or holds only null entries. Example: a content ad with
+     * two images and a logo returns the first image's drawable. The result is null when no ad is
+     * set or the chosen image is absent.
      */
     public Drawable getAdIcon() {
         Drawable drawable = null;
@@ -72,9 +96,9 @@
                 drawable = icon.getDrawable();
             }
         } else if (contentAd != null) {
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images.size() > 0) {
-                drawable = images.get(0).getDrawable();
+            NativeAd.Image image = firstImage(contentAd.getImages());
+            if (image != null) {
+                drawable = image.getDrawable();
             } else {
                 NativeAd.Image logo = contentAd.getLogo();
                 if (logo != null) {
@@ -98,9 +122,9 @@
                 uri = icon.getUri();
             }
         } else if (contentAd != null) {
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images.size() > 0) {
-                uri = images.get(0).getUri();
+            NativeAd.Image image = firstImage(contentAd.getImages());
+            if (image != null) {
+                uri = image.getUri();
             } else {
                 NativeAd.Image logo = contentAd.getLogo();
                 if (logo != null) {
@@ -114,9 +138,9 @@
 
     public CharSequence getAdTitle() {
         if (appInstallAd != null) {
-            return appInstallAd.getHeadline();
-        } else if (contentAd != null) {
-            return contentAd.getHeadline();
+            return orNoValue(appInstallAd.getHeadline());
+        } else if (contentAd != null) {
+            return orNoValue(contentAd.getHeadline());
         } else {
             return noValue;
         }
@@ -124,9 +148,9 @@
 
     public CharSequence getCallToAction() {
         if (appInstallAd != null) {
-            return appInstallAd.getCallToAction();
-        } else if (contentAd != null) {
-            return contentAd.getCallToAction();
+            return orNoValue(appInstallAd.getCallToAction());
+        } else if (contentAd != null) {
+            return orNoValue(contentAd.getCallToAction());
         } else {
             return noValue;
         }
